The guide pages vanish if the system recreates the screen while someone is still reading them. The current version is saved as soon as the guide opens, so when the activity comes back after a configuration change or after being killed in the background, it sees nothing new to show and jumps to login. The user loses an introduction they never finished, and that build will not offer it again.

A guide that was on screen should still be there after recreation. Ordinary launches must keep choosing between guide and login exactly as they do today.

The decision between guide and login is made entirely in onCreate, from two numbers: the package's versionCode and the "currVersion" preference. If the preference is missing, is 0, or is lower than the current code, the guide layout is set up. Otherwise LoginActivity starts and this screen finishes. After either outcome the current code is written back to the preference, in the same onCreate call.

That write is where the trouble starts. It happens when the guide opens, not when the user is done with it, so from that moment the preference says the guide belongs to the past. For a fresh launch that is a reasonable shortcut. But onCreate also runs when Android destroys and rebuilds a screen that the user never left, and the code has no way to tell the two apart: it receives savedInstanceState and only passes it to the superclass.

Take a device with 3 saved and version 4 installed. The first onCreate finds 4 higher than 3, shows the guide and writes 4. If the activity is now recreated, the second onCreate finds the key present, 4 is not 0, and 4 is not higher than 4, so it starts LoginActivity and finishes. With the new lines the first pass is the same, but the instance state records that the guide was visible. The second pass reads that flag as true and shows the guide again, before the version comparison matters at all.

Now take an ordinary launch of the same build after that, with 4 saved and no instance state. Today it goes to login. Afterwards the bundle is null, so the restore condition is false, the comparison gives false as well, and it still goes to login. The write of "currVersion" stays where it is on both paths, so the stored value means what it meant before and existing installs need no migration.

The obvious alternative is to delay the write until the user leaves the guide. I decide against it. The way out is the button built by createStartButton, whose action lives in StartLoginClickListener, so the fix would spread into another class. It would also change what a normal launch does: someone who backs out on the second page would get the guide again next time, whereas today they do not. That may be a debatable product choice, but it is a different one, and the problem here is only recreation. Instance state has the right lifetime for it, because it exists when the system intends to bring the screen back and is absent on a fresh start.

Rotation is the easiest trigger to picture, and the manifest may well pin the orientation. That does not remove the need. Other configuration changes, such as a new system language, also recreate an activity by default, and so does returning to a task whose process was reclaimed in the background. The flag covers all of these, since it goes into the bundle instead of a static field that would die with the process.

I also want the user back on the page they were reading. I don't plan to store a page number myself: the Gallery is found through R.id.gallery, and a view with an id takes part in the hierarchy state that super.onSaveInstanceState collects, which for this widget includes the selected position. What matters is that the layout and adapter are in place before that state is restored. Restoration comes after onCreate, and showing the guide inside onCreate satisfies the order. A second copy of the position would only give two sources that could disagree.

The guide setup currently exists twice, once under the version comparison and once under the missing-key branch, with the same seven statements. A third way in would make that worse, so I pull the setup into one method that also sets the visible flag. Keeping the flag assignment next to setContentView means no future path can show the guide and forget to remember it. The screen metrics are read again there too, so after a rotation the start button's margin is worked out from the new height.

The version test moves into its own small method and loses the contains call. That is safe because getInt is already given 0 as its default, and 0 already means that the guide is due. A missing key therefore yields true, as it does now, and so does an explicit 0. A saved 5 against a current 4 yields false, which keeps the downgrade case going to login. The explanatory comment with the example values moves along with the comparison it describes.

On the login path the flag stays false, and a finishing activity is not saved for recreation anyway, so nothing stale can pull the guide back. One thing still has to be checked: the button's listener probably finishes this screen after starting login. If it did not, the guide would remain underneath, and a later recreation of it would show the guide again instead of redirecting.

A test should pin down four cases: no saved value shows the guide, an equal value with no bundle goes to login, an equal value with a bundle taken from a visible guide shows the guide, and an equal value with a bundle lacking the flag goes to login. It is also worth recreating the activity on the third page and asserting that the gallery's selected position is still 2, because that part rests on the framework and not on code in this class. The comments that say when the guide appears need to mention recreation as well, or they would become misleading.

@@ -2,7 +2,9 @@
  * Decides at launch whether to show the guide pages or go straight to login by comparing the
  * package's current versionCode with the "currVersion" value in preferences. The guide appears on
  * first run, when the saved value is 0, or when the current code is higher; otherwise
- * LoginActivity starts and this screen finishes. The screen width and height are stored in fields
+ * LoginActivity starts and this screen finishes. A guide that was on screen when the system
+ * destroyed this activity is shown again on recreation, whatever value is saved by then.
+ * The screen width and height are stored in fields
  * before the Gallery gets its GuideAdapter, so createStartButton can later place its button
  * relative to the screen height. JPush is told of every pause and resume.
  */
@@ -26,44 +28,53 @@
 	private int screenWidth;
 	private int screenHeight;
 	static final int[] guideImages = new int[] { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03,R.drawable.guide_04 };
+	private static final String STATE_GUIDE_VISIBLE = "guideVisible";
 	private Gallery gallery;
+	// True once the guide pages are set up; kept in the instance state across recreation.
+	private boolean guideVisible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			int currVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			final SharedPreferences prefs =  MyApplication.getInstance().prefs;
-			// Example: saved 3 with current 4 shows the guide, while saved 4 with current 4 goes
-			// to login. A saved value higher than the current code also goes to login.
-			if(prefs.contains("currVersion")){
-				 int savedVerson=prefs.getInt("currVersion", 0);
-				 if(savedVerson==0||currVersionCode>savedVerson){
-						setContentView(R.layout.activity_guide_page);
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						screenWidth = dm.widthPixels;
-						screenHeight = dm.heightPixels;
-					    gallery = (Gallery) findViewById(R.id.gallery);
-						initGallery();
-				 }else{
-				     startActivity(new Intent(this,LoginActivity.class));
-				     this.finish();
-				 }
+			// When the guide was open before recreation its version is already saved, so only the
+			// instance state can tell that it still has to be shown.
+			boolean restoreGuide = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false);
+			if(restoreGuide||isGuideDue(prefs, currVersionCode)){
+				showGuide();
 			}else{
-				setContentView(R.layout.activity_guide_page);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
-			    gallery = (Gallery) findViewById(R.id.gallery);
-				initGallery();
+				startActivity(new Intent(this,LoginActivity.class));
+				this.finish();
 			}
 		    // The current code is written on every path, including right after finishing to login,
-		    // so the next launch of the same build skips the guide.
+		    // so the next fresh launch of the same build skips the guide.
 		    prefs.edit().putInt("currVersion", currVersionCode).commit();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isGuideDue(SharedPreferences prefs, int currVersionCode) {
+		// A missing value reads as 0, which means first run.
+		// Example: saved 3 with current 4 shows the guide, while saved 4 with current 4 goes
+		// to login. A saved value higher than the current code also goes to login.
+		int savedVerson=prefs.getInt("currVersion", 0);
+		return savedVerson==0||currVersionCode>savedVerson;
+	}
+
+	// Must run inside onCreate, so that the gallery exists when the framework restores its
+	// selected page.
+	private void showGuide() {
+		setContentView(R.layout.activity_guide_page);
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		gallery = (Gallery) findViewById(R.id.gallery);
+		initGallery();
+		guideVisible = true;
 	}
 
 	private void initGallery() {
@@ -90,6 +101,11 @@
 		return button;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible);
+	}
+	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
